Full-screen gallery pages never give their image loads back. Each page starts a Glide bitmap load tied to the hosting activity, and nothing stops it when the pager drops the page or the dialog is dismissed. When you swipe through a large gallery, loads for pages already gone keep running and deliver bitmaps into views nobody shows. Those bitmaps are probably never released to Glide's cache. Dropping a page should cancel its load and free its image. Closing the slideshow should stop any loads still in flight rather than waiting for the activity to go away.

Today instantiateItem inflates a page, shows the spinner and calls Glide.with(getActivity()).load(...).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(...) with an anonymous SimpleTarget. It keeps no reference to that target anywhere. destroyItem only calls container.removeView((View) object). Once a page leaves the pager's window, its request is unreachable from the adapter, so nothing can cancel it or clear it.

Two things follow. First, the request manager belongs to the activity, so dismissing the dialog does nothing to loads still pending. They carry on until the activity itself stops or is destroyed, and then call onResourceReady on an image view that is no longer attached to anything. Second, a Glide target that is never cleared never tells Glide it is done with the resource. The decoded bitmap stays acquired instead of going back to the memory cache and bitmap pool. While the user swipes through a gallery, every page ever built probably keeps its full-size bitmap pinned for as long as the activity lives.

The fix needs a handle on each page's target when the pager drops the page, and a request manager whose lifetime matches the dialog. For the lifetime, Glide.with accepts the support Fragment that this class already extends. Passing SlideshowDialogFragment.this instead of getActivity() lets Glide pause and clear the requests together with the fragment. That covers the dismiss case with no extra code. For the per-page case, I build the SimpleTarget into a local variable, pass it to into(), and keep it on the page's root view. The key object the pager hands back to destroyItem is that same view, so the tag is the natural place. A small private static holder class keeps both the zoomable image view and the target in the tag, so destroyItem has no need to look the image view up again. It sits in the outer fragment, because the adapter is an inner class and cannot hold a static nested type.

I considered calling setTag on the image view alone and looking it up with findViewById in destroyItem. That splits one idea across two lookups. I also considered keeping a list of targets indexed by position in the adapter, but the pager creates and destroys pages in any order and can build the same position twice. Hanging state off the key object avoids any bookkeeping that could drift.

Order matters in destroyItem. The image is handed to the view with ImageSource.cachedBitmap, so the view does not own the bitmap and will not recycle it. Once Glide.clear runs on the target, Glide may put that bitmap back into its pool and hand it to another decode. If the detached view still points at it, the view would be holding a bitmap whose pixels can change under it. So destroyItem first calls recycle() on the SubsamplingScaleImageView to make it drop its reference, and only then clears the target. If the load is still pending, clearing cancels it and no callback arrives afterwards, so the progress bar and image view of a dead page are no longer touched.

Take a gallery of twenty images opened at position 0, with the pager's default offscreen limit of one, swiped quickly to the end. Under the present lines, all twenty pages get instantiated and each starts a load. When the user reaches page 19, pages 0 through 17 have been removed from the container, yet their loads still finish, and each resulting bitmap stays held by a target nobody clears. Under the new lines, page 0 is destroyed once the user settles past page 1. Its image view drops the bitmap and its target is cleared, so the bitmap can return to Glide's cache. Only the handful of pages the pager still keeps hold images.

A second example: the dialog is opened on image 5 and dismissed before the network answers. Today the request goes on, because the activity is still alive, and later sets a bitmap into a view that belongs to a dismissed dialog. With the request manager tied to the fragment, the fragment's teardown stops that request and the callback never fires.

The rest stays as it is. Pages still inflate the same layout, show the spinner, hide it on success or failure, and use the same disk cache strategy. The pager's count and identity check do not change. A page the user swipes back to is built again from scratch with a fresh target, and its image should come straight from Glide's memory or disk cache, so going back is at worst a reload, not a failure. The comments need small updates. The file header should say that loads follow the fragment and are released with their page. The note next to container.addView should say that the returned view also carries what destroyItem needs to release the load.

A test should drive the adapter directly. Instantiate a page, let the fake load complete, then call destroyItem with the returned object. After that the image view should report no image and the stored target's request should be cleared. A second case should destroy a page before its load completes and check that onResourceReady never reaches the detached view. A third should dismiss the fragment with a pending load and confirm the request is cancelled, not left running until the activity stops.

@@ -3,8 +3,11 @@
  * picked. onCreateView reads the image list and start index from the fragment arguments, attaches
  * the pager adapter and then jumps to that index. The adapter builds each page when the pager asks
  * for it: it inflates an item layout, shows a spinner and loads the image URL as a bitmap through
- * Glide. On success the bitmap goes into a zoomable image view; on success or failure the spinner
- * is hidden. Each page is its own key object, which is why isViewFromObject compares by identity.
+ * Glide, tied to this fragment's lifecycle so dismissing the dialog stops pending loads. On success
+ * the bitmap goes into a zoomable image view; on success or failure the spinner is hidden. Each
+ * page is its own key object, which is why isViewFromObject compares by identity. When the pager
+ * drops a page, the page's image view lets go of its bitmap and the page's load is cleared, so
+ * Glide can cancel it or take the bitmap back.
  */
 package teldevik.com.tap.events.fragments;
 
@@ -125,7 +128,7 @@
             progressBar.setVisibility(View.VISIBLE);
             // asBitmap is needed because the zoomable view takes a Bitmap, not a Drawable, and
             // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk.
-            Glide.with(getActivity()).load(gallery.getImageUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                     // cachedBitmap tells the view it does not own the bitmap, so the view will not
@@ -139,10 +142,16 @@
                     super.onLoadFailed(e, errorDrawable);
                     progressBar.setVisibility(View.GONE);
                 }
-            });
+            };
+            // The request follows this fragment rather than the activity, so Glide stops it when
+            // the dialog goes away instead of only when the whole activity does.
+            Glide.with(SlideshowDialogFragment.this).load(gallery.getImageUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+
+            // Kept on the page so destroyItem can release the bitmap and clear the load.
+            view.setTag(new PageHolder(imageView, target));
 
             // The pager only shows what instantiateItem adds to the container, and the returned
-            // view is the key that destroyItem later removes.
+            // view is the key that destroyItem later removes and releases through its tag.
             container.addView(view);
 
             return view;
@@ -161,8 +170,28 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+
+            PageHolder holder = (PageHolder) view.getTag();
+            // The view drops its reference first, because clearing the target lets Glide hand
+            // the bitmap back to its pool for reuse; a load still pending is cancelled instead.
+            holder.imageView.recycle();
+            Glide.clear(holder.target);
         }
 
     }
+
+    /**
+     * What a page needs to release its image once the pager drops it.
+     */
+    private static class PageHolder {
+        final SubsamplingScaleImageView imageView;
+        final SimpleTarget<Bitmap> target;
+
+        PageHolder(SubsamplingScaleImageView imageView, SimpleTarget<Bitmap> target) {
+            this.imageView = imageView;
+            this.target = target;
+        }
+    }
 }
